The level-up and skill-up effects always climb at the same pace to the same height: 3 pixels per tick until about 100 pixels are covered. Code that shows them over something small, or wants a quicker or slower celebration, has no way to adjust this. Let the creator of an effect choose the rise step and the total rise height. The fade of the level frame, the moment canup turns true and the end of the rise should keep their present proportions at any chosen height. An effect that sets neither must look and time exactly as today.

The climb is driven by run1. Each tick it adds a literal 3 to countY while countY is below objh. It tells the frame to disappear once countY reaches 50 and sets isup once countY reaches 70. When countY is no longer below objh, index moves to 1, and that second stage waits for the frame, or finds none, before zeroing delay and setting finish. The pace and the two milestones are all literals, and a caller can influence none of them.

There is already a speed field next to countY, but run1 does not read it for the step. The total height has a field too, objh, yet the 50 and 70 are written as if that height could only ever be 100. So the need is small: give the step and the height a way in, and make the milestones follow the height. The existing setOffh is the pattern to follow, a plain setter called on an effect that has been built.

The tempting shortcut is to expose only the height and leave 50 and 70 alone. That breaks for short rises. At a height of 60 the climb stops at 60, so isup never becomes true and anything waiting on canup waits forever. At a height of 40 the frame is never told to disappear either, so it probably never finishes, and delay never reaches zero. The box objects run their effect and test getDelay for zero, so that would be a visible hang and not merely a cosmetic flaw.

I therefore derive both milestones from objh: half of it for the fade and seven tenths for isup. With a height of 100 the integer arithmetic gives exactly 50 and 70, so the default path compares against the same numbers as now. Both values are never above objh, and the step that ends the climb is taken inside the same branch that tests them. Whatever the height, both have therefore been passed by the time index moves on.

The defaults are easy to check. With step 3 and height 100, countY is 51 on tick 17, 72 on tick 24 and 102 on tick 34, both under the present lines and under the new ones. With height 50 and the default step, the milestones become 25 and 35. The fade starts on tick 9 at 27, isup is set on tick 12 at 36, and the climb stops on tick 17 at 51. Today the same effect has no choice but to take the full 34 ticks. Step 6 with the default height reaches its milestones on those same ticks, 9, 12 and 17, at 54, 72 and 102.

The type of countY has to change as well. It is a byte, which is enough for a climb that ends at 102, but a caller asking for height 200 would see it go from 126 to -127 and never arrive, because the compound assignment narrows silently. An int removes that trap, and I make speed an int too so that a larger step is not cut down. With an int, height 200 ends on tick 67 at 201.

The last step can pass the height, as 102 already passes 100. I considered capping countY at objh, which would be tidier for large steps, but it would shift the final position of every existing effect by two pixels. Leaving the overshoot in place keeps the default picture intact, and the setter's comment says that it is always less than one step.

Bad input needs a decision, because a step of zero would leave countY still and the effect would never end. The file treats its settings leniently, so I raise anything below 1 to 1 for both values and do not throw. A height of 1 still works: half of it is 0, the first tick passes every milestone, and the climb is over.

Timing of the calls matters more for the height than for the step. Changing the step in mid-climb is harmless, since countY still crosses the milestones inside the same branch. Lowering the height below the current countY is not: the next tick would go straight to index 1 without having started the fade or set isup. Raising it could turn a fade that has begun back off. So setRiseHeight does nothing once countY is above zero, while setRiseSpeed stays open at any time. Only modes 0 and 1 climb, so for the others the settings simply have no effect, which the comments should say.

A test should drive run1 and watch canup. On an untouched effect it turns true on tick 24, and with height 50 it turns true on tick 12. Further cases worth pinning are height 200 reaching its end, a step of 0 behaving as 1, and a height set after the first tick being ignored. The comment above run1 quotes fixed ticks as though they were universal, so it has to describe the proportions and give those ticks as the default case.

@@ -3,7 +3,8 @@
  * plays voice 7. Mode 1 shows a skillup image with an SArrow. Mode 2 shows the SArrow only. Mode 3
  * plays the "baoguang" EffectRun for runTime milliseconds. Callers call run each tick and paint(g,
  * x, y, fw, fh) to draw; paint(Graphics) alone draws nothing. Progress shows through getDelay,
- * isfinish and canup.
+ * isfinish and canup. setRiseSpeed and setRiseHeight tune the climb of modes 0 and 1; left alone,
+ * the climb takes 3 pixels per tick up to 100.
  */
 package npc;
 
@@ -38,9 +39,15 @@
 
 	private Image img_up;
 
-	private byte countY;
-
-	private byte speed;
+	/**
+	 * 已上升的高度
+	 */
+	private int countY;
+
+	/**
+	 * 每次上升的像素
+	 */
+	private int speed = 3;
 
 	private byte index;
 
@@ -58,6 +65,9 @@
 	private EffectRun effrun;
 	private long runTime = 1000L;
 	private long scoreTime;
+	/**
+	 * 上升的总高度,默认100
+	 */
 	private int objh;
 
 	/**
@@ -256,21 +266,23 @@
 	}
 
 	/**
-	 * countY rises 3 per tick: at tick 17 (51) the frame starts disappearing, at tick 24 (72)
-	 * canup turns true, and at tick 34 (102) the rise stops, so index moves to 1 on the next tick.
-	 * Stage 1 then waits for the frame to finish, or finds none, before zeroing delay and setting
-	 * finish.
+	 * countY rises by speed per tick: at half of objh the frame starts disappearing, at seven
+	 * tenths canup turns true, and at objh the rise stops, so index moves to 1 on the next tick.
+	 * With the default speed 3 and height 100 these are tick 17 (51), tick 24 (72) and tick 34
+	 * (102). Stage 1 then waits for the frame to finish, or finds none, before zeroing delay and
+	 * setting finish.
 	 */
 	public void run1() {
 		if (index == 0) {
 			if (countY < objh) {
-				countY += 3;
-				if (countY >= 50) {
+				countY += speed;
+				// Both marks follow objh, so even a short rise passes them before it stops.
+				if (countY >= objh / 2) {
 					if (frame != null) frame.setdisappear(true);
 				}else{
 					if (frame != null) frame.setdisappear(false);
 				}
-				if (countY >= 70) {
+				if (countY >= objh * 7 / 10) {
 					isup = true;
 				}
 			} else {
@@ -297,6 +309,35 @@
 		return finish;
 	}
 
+	/**
+	 * 设置每次上升的像素
+	 * 
+	 * Only modes 0 and 1 rise. The last step may pass the height by less than one step. Values
+	 * below 1 count as 1, since a rise that never advances would never end.
+	 * 
+	 * @param _speed
+	 */
+	public void setRiseSpeed(int _speed) {
+		speed = Math.max(1, _speed);
+	}
+
+	/**
+	 * 设置上升的总高度
+	 * 
+	 * Only modes 0 and 1 rise. Call it before the first run; later calls are ignored. Values below
+	 * 1 count as 1.
+	 * 
+	 * @param _height
+	 */
+	public void setRiseHeight(int _height) {
+		// Lowering the height in mid-climb could stop the rise before the fade has started and
+		// isup is set.
+		if (countY > 0) {
+			return;
+		}
+		objh = Math.max(1, _height);
+	}
+
 	public void setOffh(int h){
 		
 		offh = (byte) h;
